Invoking HomeGridComposable hands HomeScreenContent a composer and six zero ints on top of the 33 stored values. Those extras are Compose's own bookkeeping, not parameters that Kotlin source may fill in, so the call does not fit the composable it targets. The home content should be called as an ordinary composable with exactly the 33 stored values, in the same order, and the comments should say so.

The body of invoke names the file facade HomeScreenContentKt and passes 40 arguments: the 33 fields, then currentComposer, then six literal zeros. HomeScreenContent is a composable, so from Kotlin source its parameters are only the declared ones. The Compose compiler plugin adds the composer and the bit masks to each composable call itself. Writing them by hand means the call has seven arguments too many for the declared function. The facade name is a second problem, because Kotlin calls a top-level function by its own name and does not expose the facade class to Kotlin source.

The cure is to call HomeScreenContent directly and stop after caption. The other way would be to keep the explicit tail and maintain it, but the zeros are tied to the shape of the signature. Compose packs change information for ten parameters into one int, so 33 parameters need four such ints, and the remaining two are probably the masks for default values. A signature that grew past 40 parameters would need another int, and a hand-written tail would be silently out of step with it. Leaving this to the plugin removes that dependency entirely.

Take an instance with prompt "cat", columnCount 2 and caption "Done". Today the argument list starts with models, carries "cat", 2 and "Done" in positions 3, 11 and 33, and then continues with the composer in position 34 and zeros in positions 35 to 40. Afterwards the same three values sit in the same positions and the list ends at 33. Since every argument is still supplied, no default value of HomeScreenContent comes into play, just as the zero masks intended.

Two things have to follow. The currentComposer import has no remaining purpose once the argument goes, so it goes too. The header comment describes the composer and the six ints as part of what is passed, and the comment inside invoke justifies itself by the read of currentComposer, so both would become false. The requirement to run during composition still holds, but it now comes from the @Composable annotation on invoke. No new import should be needed: the facade is used without one, so HomeScreenContent probably lives in app.home.components2 as well, which is worth confirming along with its 33 declared parameters.

The arguments stay positional, because I would have to check the parameter names before using named ones, and several neighbours share a type. isEnabled, isVisible and isChecked, for instance, could be swapped without any compile error. The first check is therefore simply that the module compiles with the plain call. Beyond that, a Compose UI test should invoke an instance with distinct prompt and caption values inside setContent and verify that each reaches its own place, then replace the instance with one holding another prompt and verify that the content updates.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of the home screen content as fields, so that the call can be made later
- * from a composable context. Invoking it passes all 33 fields straight to
- * HomeScreenContentKt.HomeScreenContent in declaration order, followed by the current composer and
- * six zero ints. Nothing is computed or changed on the way.
+ * from a composable context. Invoking it passes all 33 fields straight to HomeScreenContent in
+ * declaration order and passes nothing else: the composer and its bookkeeping flags are supplied
+ * by Compose itself. Nothing is computed or changed on the way.
  */
 package app.home.components2
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import app.home.components.AdvanceSettingsFlags
-import androidx.compose.runtime.currentComposer
 import app.model.Mode
 import app.model.Model
 import app.model.PremiumFeatures
@@ -57,13 +56,13 @@
 ) {
     @Composable
     operator fun invoke() {
-        // This must run during composition, since currentComposer is read at this point.
-        HomeScreenContentKt.HomeScreenContent(
+        // An ordinary composable call: only the declared parameters are passed here. Being
+        // @Composable, invoke can only run during composition, and Compose hands the composer on.
+        HomeScreenContent(
             models, imageInfo, prompt, resultState, cardWidth, previewImage, tags, label, onClick,
             isLoading, columnCount, options, gridItems, gridState, styleState, timestamp, spacing,
             banner, isEnabled, isVisible, isChecked, padding, sections, promptConfig, modelInfo,
-            isFavorite, entries, footers, isExpanded, isSelected, position, icon, caption,
-            currentComposer, 0, 0, 0, 0, 0, 0
+            isFavorite, entries, footers, isExpanded, isSelected, position, icon, caption
         )
     }
 }
